A screen can ask the two-option toggle which option is selected, but it cannot choose one itself. The choice only moves when the user taps. Screens need to preselect or restore an option from code, with the look and the reported position in step. Such a selection should not notify the check listener, and any position other than 1 or 2 should be rejected.

The selected position is readable through getCheckPos, but the code that moves it sits inside onClick. That method takes the tag from the tapped view, returns early if selectPos already equals it, and otherwise stores it, calls setState and tells the listener. A screen that wants to open on option 2, or return to a choice it remembered, has no matching public call here. The three steps are tied to a View argument and to the listener call, so they cannot be reused as they stand.

I want a public setCheckPos beside getCheckPos, since that is the name a caller would look for. The shared part, comparing, storing and restyling, goes into a small private method that returns whether anything changed. onClick then calls it and notifies only on true, which keeps the present order: selectPos is updated first, then the styling, then onChecked. Making setState public would be shorter, but onClick assigns selectPos separately before calling it, so outside callers could leave the look and the reported position disagreeing.

The main decision is whether a selection from code should reach the listener. I keep it silent. The caller already knows what it asked for, and a screen that sets the toggle from its own data inside a refresh could otherwise trigger onChecked and start that refresh again. A caller that does want the follow-up work can run it itself right after the call. The Javadoc has to say this plainly, because some widgets behave the other way.

With option 1 selected, a tap on the view tagged 2 today sets selectPos to 2, calls setState(2) and then onChecked(2); a second tap on it does nothing. Both results stay the same. With the new method, setCheckPos(2) from that same start makes getCheckPos return 2 and calls setState(2), while onChecked is not called. If the user then taps option 2, it is already selected, so nothing fires; a tap on option 1 gives onChecked(1). Calling setCheckPos(2) twice restyles only once.

Taps only deliver the tags 1 and 2, but a public int parameter can carry anything, for instance a zero-based index. Storing 0 would make getCheckPos report an option that does not exist, so I throw IllegalArgumentException with the offending value before any state is touched. Silently ignoring it would hide an off-by-one mistake in the calling screen. A test should pin down that setCheckPos(2) changes getCheckPos without a listener call, that a later tap on option 1 notifies exactly once with 1, that tapping the selected option stays quiet, and that 0 and 3 throw while the previous selection remains.

@@ -86,14 +86,22 @@
         // Tags were set as Integer, so the cast unboxes to 1 or 2. The listener is called only
         // when the choice actually changes.
         int tag = (int) v.getTag();
-        if (selectPos == tag) {
-            return;
-        }
-        selectPos = tag;
-        setState(tag);
-        if (onCheckListener != null) {
+        if (select(tag) && onCheckListener != null) {
             onCheckListener.onChecked(tag);
         }
+    }
+
+    /**
+     * Makes pos the selected option and restyles both views, without notifying the listener.
+     * Returns false when pos was already selected and nothing changed.
+     */
+    private boolean select(int pos) {
+        if (selectPos == pos) {
+            return false;
+        }
+        selectPos = pos;
+        setState(pos);
+        return true;
     }
 
     public OnCheckListener getOnCheckListener() {
@@ -112,6 +120,19 @@
         return selectPos;
     }
 
+    /**
+     * Selects an option from code. OnCheckListener is not called; it reports user clicks only.
+     *
+     * @param pos 1 for the left option, 2 for the right one
+     * @throws IllegalArgumentException if pos is neither 1 nor 2
+     */
+    public void setCheckPos(int pos) {
+        if (pos != 1 && pos != 2) {
+            throw new IllegalArgumentException("pos must be 1 or 2, but was " + pos);
+        }
+        select(pos);
+    }
+
 
     public void setText(String left_text, String right_text) {
         mTVOne.setText(left_text);
